The first-run tests open each screen on its own with a hand-made intent and only look at the class name of what it starts next. Nothing checks that language choice, onboarding and permission request work as one journey, with each screen receiving what the one before it really sends and a language already chosen. A mismatch between two screens, or a screen starting two others, would go unnoticed. We want the whole first run walked end to end, for both a granted and a denied permission, while every existing single-screen check stays in force.

These tests check the first run in pieces. The language test builds LanguageActivity and confirms that OnBoardingActivity is started; the onboarding test builds OnBoardingActivity afresh; answerPermission builds PermissionActivity afresh. Each piece is sound, but the joins between them are only compared by name.

The cause is in nextActivity. It takes the started intent off the shadow's list and keeps only component?.className. Whatever else the intent carries, extras included, is dropped there. The next screen's test then uses buildActivity with only the class, so it never sees what its predecessor sent.

There is a second consequence. The onboarding and permission tests run without any language having been picked beforehand, because nothing in them goes through the language screen. On a real device those two screens open only after KEY_LANGUAGE and KEY_SELECT_LANGUAGE have been written. The state a user is always in is the one state these tests do not create.

A third gap is the count of started screens. Suppose tapping Done started OnBoardingActivity twice. Under the present lines nextActivity returns the first class name, the comparison passes and the second intent stays on the list unread. A user would meet the onboarding twice and the test would be green.

What I want is a walk: build the language screen, pick, take the intent it sends, build the onboarding from that intent, tap through it, take the next intent, build the permission screen from it, answer. The natural place to join two steps is a helper, handOver, which checks the target class, checks that nothing else was started, and returns the intent itself. With the doubled start above, its assertNull finds the second intent and fails.

I considered making nextActivity return the intent and letting every caller unpack it. That would touch assertions which are fine as they are, and the tests that expect null read well with a class name. Leaving nextActivity alone and adding a stricter sibling keeps the single-screen checks exactly as strong as today.

The other option is to write the walk as one long test that repeats the taps. That would duplicate the page loop, the permission answer and the dialog check, and two copies would drift apart. So I turn the bodies of the existing tests into helpers that accept an intent: pickLanguage already does, walkPages takes over the onboarding steps, and answerPermission gains an intent parameter. Its default is a plain intent for PermissionActivity, so the existing calls to answerPermission keep their meaning.

The onboarding helper keeps its intermediate checks. With three pages, repeat runs twice, currentItem must be 2, nothing may have been started, and the third tap leaves. Today that last step is followed by the comparison with PermissionActivity; afterwards walkPages returns the activity, and the standalone test makes the same comparison on it. The walk makes it through handOver, so both routes pin the destination.

The mid-walk null check deserves thought, because the record of started activities may be shared between screens rather than kept per activity; that depends on the Robolectric version and I would rather not rely on it. If it is shared, an intent left over from the language screen would surface inside walkPages. Since handOver takes the intent off and insists that nothing remains before the next screen is built, the walk is correct either way.

For the language step I let pickLanguage take a row, defaulting to 0, and the walk uses row 1. The existing tests therefore tap the same row as before, while the walk carries a choice other than the top of the list into the later screens. The 1080×1920 layout should easily hold two rows. The comment there speaks only of row 0, so it has to be reworded. I do not try to prove that row 1 maps to a particular language code, since that would tie the test to the order of the list.

The check of the stored choice moves into assertLanguageStored, which compares the adapter's selectedItem code with KEY_LANGUAGE and requires KEY_SELECT_LANGUAGE to be true. The language test calls it right after Done. The walk calls it after the onboarding has been tapped through, which also pins that the pages do not overwrite the choice. It would be tempting to assert that the onboarding appears in the chosen language as well, but how the screens apply the locale is something I would have to check first, so I leave that out.

The end of the journey has two outcomes and both are worth walking. With PERMISSION_GRANTED, PermissionActivity must hand over to MainActivity, and only to it. With PERMISSION_DENIED, no screen may start and the dialog must lead to the app's details page. That second check already exists in the denied test, so I give it a name, assertSettingsOffered, and both the standalone test and the walk use it, including the action and the package name in the URI.

I stop the walk at the intent for MainActivity instead of creating it. Home is not part of the first run, and building it would probably bring in camera and location set-up that has nothing to do with this flow. The file's opening comment says that no next screen is actually created; that becomes untrue for the walks, so it has to distinguish them from the single-screen tests.

Only test code is affected, and no existing assertion is weakened: each one still runs from its original test, some now through a helper. What the new cases pin down is that the intent sent by the language screen and by the onboarding is one the next screen can open from, that each hand-over starts one screen, and that the stored language survives the onboarding. If a walk fails while the single-screen tests pass, the fault lies in a hand-over or in the carried-over state.

@@ -3,7 +3,9 @@
  * permission request. It checks what each screen stores in the default SharedPreferences and which
  * screen it starts next. Taps go to the real views, and the permission answer is delivered by
  * calling onRequestPermissionsResult directly. Navigation is read from the shadow's record of
- * started activities, so no next screen is actually created.
+ * started activities. The tests of a single screen stop at that record and create no next screen.
+ * The first-run walks build each next screen from the very intent the screen before it sent, and
+ * stop at the intent for home or at the settings offer.
  */
 package com.camera.photolocation.geotasgphoto.cameralocation
 
@@ -49,16 +51,28 @@
      */
     private fun nextActivity(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
 
-    private fun pickLanguage(intent: Intent): LanguageActivity {
+    /**
+     * Checks that the screen started the given activity and nothing else, and returns the intent
+     * it sent, so the next screen can be built from what it would really receive.
+     */
+    private fun handOver(from: Activity, to: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(to.name, intent?.component?.className)
+        assertNull(shadowOf(from).nextStartedActivity)
+        return intent!!
+    }
+
+    /** Opens the language screen from intent, picks the language in the given row and taps Done. */
+    private fun pickLanguage(intent: Intent, row: Int = 0): LanguageActivity {
         val activity = Robolectric.buildActivity(LanguageActivity::class.java, intent).setup().get()
         idle()
         val binding = activity.binding as LanguageListBaseBinding
         val list = binding.rclLanguage
-        // The list gets an explicit measure and a 1080×1920 layout, so row 0 has a view holder to
-        // tap.
+        // The list gets an explicit measure and a 1080×1920 layout, so its first rows have view
+        // holders to tap.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         // Done appears only once a language is picked, and this assertion checks that before
         // tapping it.
         assertEquals(android.view.View.VISIBLE, binding.ivDone.visibility)
@@ -69,10 +83,15 @@
     @Test
     fun languageDoneStoresChoiceAndOpensOnboarding() {
         val activity = pickLanguage(Intent(app, LanguageActivity::class.java))
+        assertLanguageStored(activity)
+        assertEquals(OnBoardingActivity::class.java.name, nextActivity(activity))
+    }
+
+    /** Checks that the language selected on the screen is the stored one and is marked as chosen. */
+    private fun assertLanguageStored(activity: LanguageActivity) {
         val picked = ((activity.binding as LanguageListBaseBinding).rclLanguage.adapter as LanguageAdapter).selectedItem!!
         assertEquals(picked.code, prefs.getString("KEY_LANGUAGE", null))
         assertTrue(prefs.getBoolean("KEY_SELECT_LANGUAGE", false))
-        assertEquals(OnBoardingActivity::class.java.name, nextActivity(activity))
     }
 
     @Test
@@ -87,7 +106,13 @@
 
     @Test
     fun onboardingNextWalksThePagesThenOpensPermission() {
-        val activity = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
+        val activity = walkPages(Intent(app, OnBoardingActivity::class.java))
+        assertEquals(PermissionActivity::class.java.name, nextActivity(activity))
+    }
+
+    /** Opens the onboarding from intent and taps through all its pages, the last one included. */
+    private fun walkPages(intent: Intent): OnBoardingActivity {
+        val activity = Robolectric.buildActivity(OnBoardingActivity::class.java, intent).setup().get()
         val binding = activity.getBinding()
         val pages = binding.viewPager.adapter!!.itemCount
         // With N pages, N − 1 taps reach the last index without leaving: with 3 pages, two taps
@@ -96,12 +121,15 @@
         assertEquals(pages - 1, binding.viewPager.currentItem)
         assertNull(nextActivity(activity))
         binding.getStartText.performClick()
-        assertEquals(PermissionActivity::class.java.name, nextActivity(activity))
+        return activity
     }
 
-    /** Opens the permission screen, taps its button and answers the request with result. */
-    private fun answerPermission(result: Int): PermissionActivity {
-        val activity = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
+    /** Opens the permission screen from intent, taps its button and answers the request with result. */
+    private fun answerPermission(
+        result: Int,
+        intent: Intent = Intent(app, PermissionActivity::class.java)
+    ): PermissionActivity {
+        val activity = Robolectric.buildActivity(PermissionActivity::class.java, intent).setup().get()
         activity.getBinding().confirmButton.performClick()
         val asked = shadowOf(activity).lastRequestedPermission
         // 6868 is the request code the screen asks with, and the answer must come back under it.
@@ -122,7 +150,11 @@
 
     @Test
     fun permissionDeniedForGoodOffersTheAppSettings() {
-        val activity = answerPermission(PackageManager.PERMISSION_DENIED)
+        assertSettingsOffered(answerPermission(PackageManager.PERMISSION_DENIED))
+    }
+
+    /** Checks that the denied screen stays put and offers the way to the app's settings. */
+    private fun assertSettingsOffered(activity: PermissionActivity) {
         assertNull(nextActivity(activity))
         // A denial starts no new screen and shows MessageDialog instead, whose open-settings row
         // leads to the app's details page.
@@ -134,4 +166,30 @@
         // The data URI's scheme-specific part is the package name, as in a package: URI.
         assertEquals(app.packageName, settings.data!!.schemeSpecificPart)
     }
+
+    /**
+     * Walks from the language choice through the onboarding, each screen built from the intent the
+     * one before it sent, and returns the intent for the permission screen. The second language is
+     * picked, so the later screens open after a choice other than the top of the list.
+     */
+    private fun walkToPermission(): Intent {
+        val language = pickLanguage(Intent(app, LanguageActivity::class.java), row = 1)
+        val onboarding = walkPages(handOver(language, OnBoardingActivity::class.java))
+        val toPermission = handOver(onboarding, PermissionActivity::class.java)
+        // The onboarding pages leave the stored language as it was picked.
+        assertLanguageStored(language)
+        return toPermission
+    }
+
+    @Test
+    fun firstRunWalksFromLanguageToHome() {
+        val activity = answerPermission(PackageManager.PERMISSION_GRANTED, walkToPermission())
+        handOver(activity, MainActivity::class.java)
+    }
+
+    @Test
+    fun firstRunWithPermissionDeniedStopsAtTheSettingsOffer() {
+        val activity = answerPermission(PackageManager.PERMISSION_DENIED, walkToPermission())
+        assertSettingsOffered(activity)
+    }
 }
